The pull-to-refresh header can only be brought into its refreshing state by a finger drag. When a screen starts loading data by itself, for example on first open, it cannot show the same header and spinner, so the user sees no progress. Code should be able to start a refresh that looks and behaves exactly like a pull.

Today the refreshing state is entered in one place only: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when getHeaderTop() is at least zero. That branch sets mRefreshing, pins the header with setHeaderTop(0), hides the indicator, shows the progress view and calls mRefreshListener.onRefresh(this). Nothing outside the touch handling can reach this sequence. The only public calls are setRefreshListener and finishRefresh, so a screen that wants to show "loading" without a gesture has no way to do it. The activity that uses this view already implements onRefresh and calls finishRefresh, so a programmatic start fits that cycle naturally.

I will move the body of the release branch into a public startRefresh() and have the release branch call it. Both paths then share one sequence, and a later change to the refreshing look cannot make them drift apart. The other option is to expose a setter that only flips mRefreshing and leaves the caller to move the header. That would leak the margin trick and the indicator/progress swap into callers, so I rule it out. startRefresh also calls the listener. A refresh started from code then arrives through the same onRefresh the activity already handles, and the activity ends it with finishRefresh exactly as it does after a pull.

The new method has to guard against re-entry. If mRefreshing is already true it returns at once, so calling it twice, or calling it while a pulled refresh is running, fires onRefresh only once. On the touch path the guard never matters, because onTouchEvent returns early when mRefreshing is true, so the release branch only runs while it is false. Pull behaviour is therefore unchanged. Suppose the header height is 100 and the finger is dragged 250 px. The margin is 25, and on release the header snaps to 0 and onRefresh fires, as before. A 100 px drag gives -50, and the header hides again, as before. Suppose instead startRefresh() is called while idle. The margin goes from -100 straight to 0, the spinner replaces the indicator, and onRefresh fires once. A second call in the meantime does nothing, and finishRefresh hides the header again.

There is one edge case: startRefresh() may be called in the middle of a drag. mRefreshing becomes true, so onTouchEvent swallows the rest of the gesture. The later ACTION_UP therefore does not run the release branch, and the listener is not notified twice. onInterceptTouchEvent also stops intercepting because it checks !mRefreshing. The hint text is left as it is, which matches the pull path, where it keeps whatever the last move set.

A test should pin three things. Calling startRefresh() once invokes the listener exactly once and moves the top margin to 0. A second call before finishRefresh does not invoke it again. After finishRefresh the margin is back at minus the header height, and a pull can trigger a new refresh.

@@ -101,19 +101,32 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (getHeaderTop() >= 0) {
-				mRefreshing = true;
-				setHeaderTop(0);
-				mHeader.findViewById(R.id.indicator).setVisibility(View.GONE);
-				mHeader.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-				if (mRefreshListener != null) {
-					mRefreshListener.onRefresh(this);
-				}
+				startRefresh();
 			} else {
 				setHeaderTop(-mHeaderHeight);
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 代码触发刷新：与下拉松开后的效果相同，显示头部和进度并通知RefreshListener。
+	 * 正在刷新时调用不做任何事。
+	 */
+	public void startRefresh() {
+		// Guarding here keeps the listener from being notified twice when a refresh started from
+		// code overlaps one started by a pull.
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		setHeaderTop(0);
+		mHeader.findViewById(R.id.indicator).setVisibility(View.GONE);
+		mHeader.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh(this);
+		}
 	}
 
 	/** 刷新结束：收起头部并记下刷新时间 */
